The Wang Shangnian armor pieces behave exactly like four unrelated armor items. Wearing the whole set gives nothing beyond each piece's own armor points, so there is no reason to collect all four rather than mixing in other gear. Players should get a modest reward for wearing the complete set: Resistance I while all four pieces are worn, with no effect particles. The bonus should be granted only by the game logic on the server, should not stack or repeat per piece, and should stop shortly after any piece is taken off.

Today `initElements` builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Nothing looks at what else the wearer has on, so a helmet next to foreign boots behaves the same as a helmet in the full set. The shared material already ties the pieces together for repair, enchantability and naming. The missing piece is a reward for the combination itself.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called each tick for each armor stack the player wears, on both logical sides. That is the natural place to grant a set bonus, because each piece is already its own anonymous subclass and can override it next to `getArmorTexture`.

The main design question is which piece carries the override. If all four pieces applied the bonus, a player in the full set would get the same effect added four times every tick. That is harmless but wasteful, and it is confusing to read. I put the override only on the chestplate. A full set always includes the chestplate, so checking from there loses nothing. A partial set without the chestplate cannot qualify anyway. A comment in the override explains why only that piece does it.

For the check itself I add a private static helper on the element class. It reads the player's four armor slots with `func_184582_a` and compares each stack's `func_77973_b` item against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Identity comparison against the holders is exact. A stack is the right piece only if its item is the very object Forge registered under that name. The check does not need names, tags or `instanceof ArmorItem`, which would also match other mods' pieces built on a different material.

I also thought about comparing the material instead, for example asking each worn `ArmorItem` whether its material is this one. The material is a local variable inside `initElements`, though. Reaching it from a static helper would mean promoting it to a field. The holders are already public statics meant for exactly this kind of lookup, so comparing against them is the smaller change.

There is one edge case in the holders. They stay null until the pieces are registered. An empty armor slot yields an empty stack whose item is air, never null, so a null holder simply never matches and the helper returns false. No extra guard is needed. I extend the holders' doc comment to say so, because the check now depends on them.

The effect is applied only when `world.field_72995_K` is false, so only the server grants it and syncs it to the client. Otherwise the client would add its own copy that the server does not know about. I use `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false)` with a 40-tick duration, amplifier 0 (level I), not ambient, and without particles. The bonus is reapplied every tick, so the effect never runs out while the set is complete. Once a piece comes off, refreshing stops and the effect lasts at most 40 more ticks. I prefer that short tail to removing the effect explicitly. Explicit removal would also strip a Resistance effect the player got from a potion or a beacon.

Some examples. A player wearing all four Wang Shangnian pieces currently gets only their armor values. With the change, the server gives them Resistance I, refreshed to 40 ticks on every tick. A player wearing the Wang Shangnian helmet, chestplate and leggings with iron boots gets nothing extra, both now and after the change, because the FEET slot's item is not `boots`. A player wearing the other three pieces without the chestplate also gets nothing, since no worn piece runs the override.

Nothing else changes. The material values, the texture paths, the registry names and the holder names all stay as they are, so anything that looks up these items keeps working. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I also update the file's header comment to describe the set bonus alongside the texture behaviour.

A test should pin down four things. Equipping all four pieces on a server-side player and ticking once gives a Resistance effect with amplifier 0. Replacing any single slot with a foreign item and letting 40 ticks pass leaves no Resistance effect. Ticking on the client side adds nothing. The helper returns false when all four slots are empty.

@@ -4,21 +4,26 @@
  * same material object, so its per-slot tables, repair ingredient and name apply to the whole set.
  * Each piece overrides getArmorTexture so that the leggings draw from a second texture layer and
  * the other three draw from the first. Forge injects each registered piece into its matching
- * static holder after registration.
+ * static holder after registration. A player who wears all four pieces at once receives
+ * Resistance I from the chestplate on the server, refreshed every tick while the set is complete.
  */
 package net.mcreator.xddmod.item;
 
 import net.mcreator.xddmod.XiaohuangmodModElements;
 import net.mcreator.xddmod.itemgroup.XiaoHuangArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,8 @@
 public class WangShangnianArmorItem extends XiaohuangmodModElements.ModElement {
 	/**
 	 * Each of the four holders is filled by Forge from the registry name given to its piece in
-	 * initElements, and each stays null until that piece is registered.
+	 * initElements, and each stays null until that piece is registered. The full-set check compares
+	 * worn items against these holders, so a holder that is still null simply never matches.
 	 */
 	@ObjectHolder("xiaohuangmod:wang_shangnian_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +47,22 @@
 
 	public WangShangnianArmorItem(XiaohuangmodModElements instance) {
 		super(instance, 425);
+	}
+
+	/**
+	 * Ticks of Resistance granted per refresh; the bonus therefore lingers at most this long after
+	 * a piece of the set is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -108,6 +130,16 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "xiaohuangmod:textures/models/armor/wangshangnian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Forge calls this for every worn piece each tick; only the chestplate
+						// grants the set bonus so it is applied once per tick, and only on the
+						// server so the client does not add a copy of its own.
+						if (!world.field_72995_K && isWearingFullSet(entity)) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+						}
+					}
 				}.setRegistryName("wang_shangnian_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(XiaoHuangArmorItemGroup.tab)) {
